The click handler only works properly when it is built with a bare Activity. Given an application context, every click that opens a screen fails with the platform's complaint about a missing new-task flag, and the analytics event that should follow is never sent. Given a context that wraps an Activity, closing the modal fails with a ClassCastException.

Clicks should open their screens from any kind of context, and closing should also work through a wrapped Activity. Launches from an Activity must stay as they are, and closing with no Activity at all should still fail as it does today.

Every method that opens a screen builds an Intent and hands it straight to context.startActivity. That is fine when the context is an Activity, because the new screen joins the task the Activity already runs in. A context without an Activity has no such task, and Android normally answers the call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the intents here sets that flag, so the constructor accepts any Context while the launch methods quietly demand a particular kind.

The order of the calls makes this worse. In onStyleCardClick, openCamera, openStyleOverview and openAllStyles the analytics send comes after the launch. When the launch throws, the event is lost along with the screen. The two RTBP methods send nothing after the launch, so there only the screen is lost.

closeModal has a related weakness. It sends the modalClose event and the Apptentive event, then casts the context directly to Activity. A ContextThemeWrapper around a live Activity is not itself an Activity, so the cast throws although there is a perfectly good screen to finish. Both events have gone out by then, so analytics says the modal closed while the user still has it open.

The view holders and fragments that build this handler pass an activity or the fragment's context, which is probably the hosting Activity, so their behaviour must not move. A binding test also builds one with a value called app, probably the application context, so that kind of construction already exists in the program. I want it to be able to click as well as bind.

Both problems come down to one question: is there an Activity behind this context? I will answer it in one private function, findActivity, which walks from the context through each ContextWrapper's baseContext until it meets an Activity or runs out of wrappers. A second private function, launchScreen, uses the answer: it adds the flag only when there is no Activity, then calls startActivity on the same context as before. All six launching methods go through it, so none of them can be forgotten.

Setting FLAG_ACTIVITY_NEW_TASK on every intent would be shorter, but it would change launches from an Activity, where the flag can alter which task receives the screen. A plain check for context is Activity would avoid that, but it would treat a themed wrapper as if no Activity existed and give it the flag needlessly. A constructor parameter would push the decision onto callers, who would have to know a platform rule that the handler can work out from the context it already holds. I also prefer to look the Activity up at each click instead of storing it at construction, because context is a public var and may be reassigned later.

Take a card whose tag is "style_3" and a handler built with the application context. At present the intent gets SELECTED_STYLE_ID_EXTRA_KEY set to "style_3", startActivity throws, and trackCardView is never reached. With the new lines findActivity goes from the Application to its base context, which is not a ContextWrapper, and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK, the style screen starts, and the card-view event goes out with cardID "style_3". If the handler is built with an Activity, findActivity returns that Activity on the first pass, no flag is added, and startActivity receives the same intent as today.

Now take closeModal with a ContextThemeWrapper whose base is an Activity. Today both events are sent and the cast throws ClassCastException. Afterwards the lookup steps from the wrapper to its base, finds the Activity and finishes it. With the application context there is no screen to close, and pretending otherwise would hide a wiring mistake. I therefore fall back to the context itself before the cast, which keeps the ClassCastException, and both events are still sent before it, as they are now.

A wrapper's baseContext can be null if nothing has been attached to it yet. The loop condition is an is check on a nullable variable, so a null base simply ends the walk and yields null. The class comment says closeModal needs a context that is an Activity, and the comment inside closeModal says the cast throws for anything else; both stop being accurate and have to be reworded. The only new import is ContextWrapper, and the signatures of the public methods do not change, so the data bindings keep compiling.

Tests should pin three kinds of context. With an Activity, each launching method starts its screen without FLAG_ACTIVITY_NEW_TASK. With the application context, the started intent carries the flag and its extras, and the event that follows is sent. With a wrapper around an Activity, launches carry no flag and closeModal finishes the inner Activity. One more case should check that closeModal still throws ClassCastException when there is no Activity at all. A test that reassigns context between two clicks would guard the lookup at click time.

@@ -4,13 +4,15 @@
  * the clicked View's tag, open the style screen with it and then log a card-view event. The
  * camera, overview and RTBP methods pass their arguments to the next screen as intent extras.
  * closeModal is the one method that ends the current screen, so it needs a context that is an
- * Activity.
+ * Activity or wraps one. The launching methods also work with a context that has no Activity
+ * behind it, such as the application context; the intent then carries FLAG_ACTIVITY_NEW_TASK.
  */
 package app.lantazo.widget
 
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import appinfo.AppInfo
@@ -32,7 +34,7 @@
         // The view's tag must hold a String; any other tag makes the cast throw ClassCastException
         // before the screen starts.
         intent.putExtra("SELECTED_STYLE_ID_EXTRA_KEY", view.tag as String)
-        context.startActivity(intent)
+        launchScreen(intent)
         trackCardView(view.tag as String)
     }
 
@@ -43,19 +45,19 @@
         // The week extra is worked out from the context at click time rather than passed in, so
         // the camera screen gets the current week.
         intent.putExtra("BUNDLE_KEY_WEEK_NUMBER", BeardUtils().getCurrentWeek(context))
-        context.startActivity(intent)
+        launchScreen(intent)
         AnalyticsTracker.sendSpecialEvent("sendData", "specialEvents", "cameraButtonClicked", context)
     }
 
     fun openRtbpFromWidget() {
         AppLog.debug(tag, "onRTBPWidgetClick")
         val intent = Intent(context, RtbpActivity::class.java)
-        context.startActivity(intent)
+        launchScreen(intent)
     }
 
     fun openStyleOverview() {
         val intent = Intent(context, VsLantaZoOverViewActivity::class.java)
-        context.startActivity(intent)
+        launchScreen(intent)
         AnalyticsTracker.sendSpecialEvent("sendData", "specialEvents", "allStylesClick", context)
     }
 
@@ -63,22 +65,23 @@
         AppLog.logElapsed("onLaunchRTBPClick", "onLaunchRTBPClick")
         val intent = Intent(context, RtbpActivity::class.java)
         intent.putExtra("INTENT_EXTRAS_BEARDS_ITEM", beardsItem)
-        context.startActivity(intent)
+        launchScreen(intent)
     }
 
     fun closeModal() {
         AnalyticsTracker.sendSpecialEvent("sendData", "specialEvents", "modalClose", context)
         val apptentiveSender = ApptentiveSender()
-        // Both events are sent before finish, while the context is still the live screen; the cast
-        // on the next line throws if this handler was built with a context that is not an
-        // Activity.
+        // Both events are sent before finish, while the screen is still live. The Activity to
+        // finish may sit under one or more ContextWrappers. If there is no Activity at all, the
+        // cast below falls back to the context itself and throws ClassCastException, because
+        // there is no screen to close.
         apptentiveSender.sendApptentiveEvent(context, context.getString(MeldaniaMaleStringIds.meldania_male_apptentive_beard_preview_closed_event), AppInfo.getInstance(context).gartaVikInterface)
-        (context as Activity).finish()
+        ((findActivity() ?: context) as Activity).finish()
     }
 
     fun openAllStyles() {
         val intent = Intent(context, VsLantaZoOverViewActivity::class.java)
-        context.startActivity(intent)
+        launchScreen(intent)
         AnalyticsTracker.sendSpecialEvent("sendData", "specialEvents", "allStylesClick", context)
 
     }
@@ -92,4 +95,27 @@
         map["specialEvents"] = "cardView"
         AnalyticsTracker.sendData("sendData", map, context)
     }
+
+    private fun launchScreen(intent: Intent) {
+        // Only an Activity has a task of its own for the new screen to join. Without one, Android
+        // rejects the launch unless the intent asks for a new task. Launches that do have an
+        // Activity keep their intent as it is.
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun findActivity(): Activity? {
+        // Looked up on every click rather than once, because context can be reassigned. A themed
+        // context wraps its Activity, so each wrapper is opened until an Activity turns up.
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
 }
